The JAXB factory tests only ever write into a DOM tree and read that tree back. The marshaller's text output, which is what stored or sent documents actually consist of, is never read back, so an element name or namespace that only goes wrong when serialised would go unnoticed. The childRow case is also only checked on the writing side. I want every element the registry declares to round-trip through text as well as through a DOM. I also want the tests to confirm that a known local name outside the pager namespace is refused.

Right now everything this test marshals goes through the marshal helper. It marshals into a DOMResult and returns the document element. assertElement then looks at that element's namespace URI and local name, and where a read-back happens, the same Element is handed to the unmarshaller. Text appears only on the input side: the `<other/>` and `<table .../>` snippets are wrapped in a StreamSource over a StringReader. Nothing the marshaller writes as characters is ever parsed again.

That gap matters because the DOM path and the writer path take different routes inside the marshaller. A DOMResult receives namespace-aware node creation. A writer receives serialised start tags, prefixes and xmlns declarations. The header comment says the test checks that each value is written as an element in NS and read back as the same class. Today that is only true of the DOM form. Marshalling a PageResult to text and parsing it back is the round trip real callers depend on, and it is untested.

The childRow case is thinner still. rowTypeReadFromAnotherElementMarshalsAsChildRow binds `<other/>` to RowType through the declared-type unmarshal. It then asserts only that createChildRow produces an element named childRow in NS. It never checks that the registry reads childRow back, or what it returns. The ColumnType test does exactly that for column and childColumn: it casts to JAXBElement, compares the local part and namespace, and checks the value class. RowType should get the same treatment.

I am adding two small private helpers beside marshal. marshalToText marshals into a StringWriter and returns the string. unmarshalText parses a string through a StreamSource and returns whatever the unmarshaller yields. The existing marshal helper and assertElement stay as they are, so all current assertions keep their meaning. The text path becomes an extra leg of the same checks rather than a replacement. I considered changing marshal itself to go through text and then parse into a DOM. That would drop the direct DOM check, and the rules for this test are to add cases, not swap them.

In eachRootTypeMarshalsAsItsElementAndReadsBack, the loop already walks the parallel values and names arrays. I add one assertion per iteration: the class read back from the text form is the same class as the value. For example, factory.createPageResult() today gives a DOM element with local name pageResult and reads back as the PageResult class. With the new line it is also written as text, something like a pageResult start tag carrying an xmlns for NS. That text is parsed back and must again yield the PageResult class. Because the assertion sits inside the existing loop, a new root type added to both arrays is covered on both paths automatically.

For ColumnType I add a second loop over the two wrapped forms, createColumn and createChildColumn of the same column. It pairs them with the names column and childColumn and requires each text round trip to come back as a JAXBElement with that local part, namespace NS and a ColumnType value. I pair names with the wrapped objects by index, mirroring the style of the root-type test, so the assertion does not need to know the generic type createColumn returns.

In the childRow test I keep the marshalled Element in a local variable so it can be asserted and then read back. Read back without a declared type, it should come through the registry as a JAXBElement named childRow in NS whose value is a RowType. The header comment already says RowType has no root element of its own, so a wrapped JAXBElement is the expected shape rather than a bare RowType. The same checks then run on the text form of createChildRow(row). One edge case is that row came from an un-namespaced `<other/>`. The test's point is that the source name is gone, so the read-back name must be childRow and never other.

The refusal test gains one case. `<pageResult/>` with no namespace uses a local name the registry knows, but in the empty namespace. It must fail with UnmarshalException, just as the undeclared table element does. This pins down that matching is by qualified name. A registry or a reader that ignored namespaces would accept `<pageResult/>` and still pass every other test here. I route it through unmarshalText because the document is text. The existing table case stays exactly as written.

The header comment describes what the file checks, and two of its sentences would become incomplete. One says each test marshals into a DOM with the marshal helper. The other says the last test refuses a bare ColumnType and an undeclared element. I am rewording both to mention the text round trip and the element outside NS. Only one new import is needed, java.io.StringWriter. StringReader, StreamSource, JAXBElement and UnmarshalException are already imported.

Nothing outside this test class changes. No production type or factory method is touched, and apart from marshalling to a Writer the only calls made are ones the file already makes: the factory's create methods, createMarshaller, createUnmarshaller, and unmarshal on a Source. Marshalling to a Writer and unmarshalling a Source are standard Marshaller and Unmarshaller operations. What the added checks pin down is that the text and DOM forms agree for every declared element, that childRow reads back as a wrapped RowType, and that a local name in the wrong namespace is not silently accepted.

@@ -2,9 +2,11 @@
  * Checks that a JAXB context built from the registry writes each value the factory creates as an
  * element in NS, and reads it back as the same class. Each test builds a context, marshals into a
  * DOM document with the marshal helper, and checks the root element's namespace and local name
- * with assertElement. ColumnType and RowType have no root element of their own, so they are only
- * written through their wrapper elements. The last test requires a bare ColumnType and an
- * undeclared element to be refused.
+ * with assertElement; the same values are also written as text with marshalToText and parsed back
+ * with unmarshalText, so the serialised form is checked as well as the DOM. ColumnType and RowType
+ * have no root element of their own, so they are only written through their wrapper elements. The
+ * last test requires a bare ColumnType, an undeclared element and a declared local name outside NS
+ * to be refused.
  */
 package com.qualara.pager.schema.jaxb;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -41,6 +44,20 @@
         DOMResult result = new DOMResult();
         context.createMarshaller().marshal(value, result);
         return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    /**
+     * Marshals into text, so checks cover the written form and not only the DOM the marshaller
+     * builds.
+     */
+    private static String marshalToText(JAXBContext context, Object value) throws JAXBException {
+        StringWriter writer = new StringWriter();
+        context.createMarshaller().marshal(value, writer);
+        return writer.toString();
+    }
+
+    private static Object unmarshalText(JAXBContext context, String text) throws JAXBException {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(text)));
     }
 
     /**
@@ -81,6 +98,9 @@
             // For an @XmlRootElement class, unmarshal returns the bound object itself rather than
             // a JAXBElement.
             assertSame(values[i].getClass(), context.createUnmarshaller().unmarshal(element).getClass());
+            // The same value written as text must read back as the same class too.
+            assertSame(values[i].getClass(),
+                    unmarshalText(context, marshalToText(context, values[i])).getClass());
         }
     }
 
@@ -100,6 +120,15 @@
             assertEquals(NS, read.getName().getNamespaceURI());
             assertSame(ColumnType.class, read.getValue().getClass());
         }
+        // Written as text, each wrapper must come back under its own element name.
+        String[] names = { "column", "childColumn" };
+        Object[] wrapped = { factory.createColumn(column), factory.createChildColumn(column) };
+        for (int i = 0; i < wrapped.length; i++) {
+            JAXBElement<?> read = (JAXBElement<?>) unmarshalText(context, marshalToText(context, wrapped[i]));
+            assertEquals(names[i], read.getName().getLocalPart());
+            assertEquals(NS, read.getName().getNamespaceURI());
+            assertSame(ColumnType.class, read.getValue().getClass());
+        }
     }
 
     @Test
@@ -109,7 +138,18 @@
         // so the element name is lost until createChildRow supplies childRow.
         RowType row = context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader("<other/>")), RowType.class).getValue();
-        assertElement("childRow", marshal(context, factory.createChildRow(row)));
+        Element asChildRow = marshal(context, factory.createChildRow(row));
+        assertElement("childRow", asChildRow);
+        // Read back without a declared type, childRow comes through the registry wrapped, with
+        // RowType as its value, both from the DOM and from text.
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(asChildRow);
+        assertEquals("childRow", read.getName().getLocalPart());
+        assertEquals(NS, read.getName().getNamespaceURI());
+        assertSame(RowType.class, read.getValue().getClass());
+        read = (JAXBElement<?>) unmarshalText(context, marshalToText(context, factory.createChildRow(row)));
+        assertEquals("childRow", read.getName().getLocalPart());
+        assertEquals(NS, read.getName().getNamespaceURI());
+        assertSame(RowType.class, read.getValue().getClass());
     }
 
     @Test
@@ -127,5 +167,11 @@
             fail("table is not declared by the registry");
         } catch (UnmarshalException expected) {
         }
+        try {
+            // pageResult is declared only in NS, so the same local name in no namespace is unknown.
+            unmarshalText(context, "<pageResult/>");
+            fail("pageResult outside NS is not declared by the registry");
+        } catch (UnmarshalException expected) {
+        }
     }
 }
